The barrage manager counts cache hits and queued tasks while it loads barrages for a batch of pages, but nothing can read those counters. They are also never cleared when the barrage cache is thrown away. The reader therefore cannot tell how well the cache serves it. Pages that are skipped, and loads that resume an incomplete cached list, are not counted at all. I want the manager to report these load statistics and a cache hit rate, and to allow a reset. The statistics should start over whenever the barrage cache is cleared.

Right now `getBarrages` increments two counters. `taskCount` goes up each time a `VipComicBarrageTask` is created for a picture with no cached barrages or only an incomplete cached list. `cacheHitCount` goes up each time a cached list is handed to a picture whose `barrageList` is still null or empty. Both are private `AtomicLong` fields, and the constructor sets them to zero. No method returns them, so the work of keeping them accurate across threads is wasted. Nobody outside the manager can ask how much of a reading session came from the cache.

Two more outcomes are not counted at all. The first is skipped entries: pictures that are null, lack a comic, section or picture id, or carry `mComicRecommendPageInfo`. They still use up a sequence number from `keySequence`, but they leave no other trace. The second is the incomplete-cache case, where the task gets `setLastDanmuId` pointing at the last cached barrage. That task continues loading instead of starting from the first page, and nothing separates it from a fresh task. Without these two numbers a hit rate is hard to read, because the denominator would include recommend pages that can never hit.

So the feature is a small set of load statistics with public getters. The counters are: pictures requested, pictures skipped, cache hits, tasks queued, and tasks that resume an incomplete list. There is also a derived hit rate and a public reset. Requested is counted once per list entry, right where the sequence number is taken, so it matches how many sequence numbers the call uses. Skipped is counted in a new `else` branch of the big eligibility condition, so every entry falls into exactly one of "eligible" or "skipped". Resumed is counted inside the existing `cachedBarrage != null && !second` block, right after `setLastDanmuId`. That is the one place where a task is known to continue rather than start over.

I keep the existing meaning of `cacheHitCount` and `taskCount`. A hit is still counted whenever cached barrages exist for an empty picture, even if no listener is there to receive them. A picture that already has a list does not count as a hit even if the cache holds data. A task is still counted at creation time. Because of this, one picture can be both a hit and a task: an incomplete cached list is delivered at once and a resuming task is queued for the rest. The hit rate should not pretend these are exclusive. I define it as hits divided by eligible pictures, where eligible means requested minus skipped. It returns 0 when nothing eligible has been requested, so callers never divide by zero. I clamp it at 1 because the counters are read one after another without a lock. A concurrent `getBarrages` could bump `cacheHitCount` after `requestCount` was read, and a rate just above 1 would look like a bug to whoever displays it.

For example, take a list of three pictures. The first is a recommend page. The second has a complete cached pair (second is `true`) and an empty `barrageList`. The third has nothing cached. Today, `cacheHitCount` ends at 1 and `taskCount` at 1, and that is all anyone can learn, which is nothing from outside. With the new counters the getters report 3 requested, 1 skipped, 1 hit, 1 task and 0 resumed. The hit rate is 1 / (3 − 1) = 0.5.

A second example is one picture with an incomplete cached pair and an empty `barrageList`. The task gets its last danmu id and the cached list is delivered, so the getters report 1 requested, 0 skipped, 1 hit, 1 task and 1 resumed. The hit rate is 1.0. The resumed count is what tells a reader that this task does not start from the first page.

I considered returning per-call statistics from `getBarrages` instead of keeping running totals. But its `void` signature is used by the barrage helper, which calls it with an `ArrayList` and the activity's task listener. Changing the return type is compatible at source level but brings nothing for that caller. The counters also already exist as fields, so cumulative totals fit what the class was clearly built toward. I also considered one snapshot object holding all five values. That would mean a new type just to bundle numbers that callers can read one by one, and it still would not be atomic across the five fields. Plain getters are simpler and honest about that.

Reset behaviour matters as much as the getters. `clearCache` cancels the dispatcher's tasks and calls `evictAll` on the runtime's barrage cache. After that, any hit rate built up so far describes a cache that no longer exists. It makes sense for the statistics to start over together with the cache, so `clearCache` calls the new reset. I call it after `cancelAll` and before `evictAll`. The comment there says the runtime's cache is assumed non-null, and if that assumption ever fails, the counters should still already be cleared. The reading activity calls `clearCache` and then `onDestroy` when it closes. In practice, then, the statistics cover one reading session.

`onDestroy` stays as it is. It shuts down and drops the dispatcher pool, but it does not touch the cache, so it has no reason to touch the statistics either. Clearing them there would also be redundant for the reading activity, which clears the cache first anyway.

The reset method is public so a caller can measure a narrower window, such as a single chapter, without evicting anything. The constructor now calls the same method instead of setting the two counters by hand. Like before, that is technically redundant with the field initialisers, but it keeps one list of counters to maintain. `keySequence` stays out of the reset on purpose. It feeds the sequence in `ComicMemKey` and in each task, and `VipComicBarrageTask` builds its own cache keys from `getQueueSeq()`. Rewinding it could probably make new keys collide with keys of tasks still queued, so it is not a statistic and must keep counting up.

The `getBarrages` doc comment already says that skipped entries still use up a sequence number. I extend it to say that they count as skipped and that every entry counts as requested, so the comment stays true. No existing behaviour changes. The same tasks are created with the same sequence numbers and submitted in the same order. The listener receives the same `onLoadSuccess` calls. The same exception is still thrown for a null list, since the size is read before any counting happens.

Thread safety follows the existing pattern. Each counter is an `AtomicLong` incremented with `incrementAndGet`, so concurrent calls never lose counts. A reset that races with a running `getBarrages` can leave a small inconsistency, for instance a hit without its matching request. The clamp in the rate covers the visible symptom, and I think that is acceptable for diagnostic numbers.

A test should pin down both examples above: the recommend-page, complete-cache and empty-cache list, and the incomplete-cache picture, including that a hit and a resumed task can come from the same picture. It should also check that a picture with a non-empty `barrageList` and a complete cache counts neither a hit nor a task. It should check that the rate is 0 after reset and before any eligible request, and that `clearCache` brings all five counters back to zero while `keySequence` keeps its value.

@@ -27,19 +27,24 @@
   private static final String TAG = VipComicBarrageManager.class.getSimpleName();
   private VipComicBarrageDispatcherPool dispatcherPool;
   public AtomicLong keySequence = new AtomicLong(0L);
+  // Load statistics since construction or the last resetStatistics(); keySequence is not one of
+  // them and is never reset.
+  private AtomicLong requestCount = new AtomicLong(0L);
+  private AtomicLong skippedCount = new AtomicLong(0L);
   private AtomicLong cacheHitCount = new AtomicLong(0L);
   private AtomicLong taskCount = new AtomicLong(0L);
+  private AtomicLong resumedTaskCount = new AtomicLong(0L);
 
   public VipComicBarrageManager()
   {
-    this.cacheHitCount.set(0L);
-    this.taskCount.set(0L);
+    resetStatistics();
   }
 
   /**
    * Walks the list from last to first, so sequence numbers run in reverse page order; a null list
    * throws. Entries without comic, section and picture ids, or with recommend page info, are
-   * skipped but still use up a sequence number.
+   * skipped but still use up a sequence number and count towards the skipped statistic. Every
+   * entry, skipped or not, counts as requested.
    */
   public void getBarrages(List picInfos, VipComicBarrageTaskListener listener)
   {
@@ -47,6 +52,7 @@
     for (int i = -1 + picInfos.size(); i >= 0; i--)
     {
       long sequence = this.keySequence.getAndIncrement();
+      this.requestCount.incrementAndGet();
       ComicSectionPicInfo picInfo = (ComicSectionPicInfo)picInfos.get(i);
       if ((picInfo != null) && (!TextUtils.isEmpty(picInfo.comicId)) && (!TextUtils.isEmpty(picInfo.sectionId)) && (!TextUtils.isEmpty(picInfo.picId)) && (picInfo.mComicRecommendPageInfo == null))
       {
@@ -65,6 +71,7 @@
               QLog.i(TAG, QLog.CLR, "getBarrages cachedBarrage != null && cachedBarrage.second == false, picIndex = " + picInfo.index);
             // incomplete cache: continue loading after the last cached barrage
             task.setLastDanmuId(((ComicBarrageInfo)((List)cachedBarrage.first).get(-1 + ((List)cachedBarrage.first).size())).danmuId);
+            this.resumedTaskCount.incrementAndGet();
           }
           tasks.add(task);
         }
@@ -82,6 +89,8 @@
           }
         }
       }
+      else
+        this.skippedCount.incrementAndGet();
     }
     // Tasks were collected in reverse, so running them from the end of the list submits them in
     // the original page order.
@@ -135,6 +144,72 @@
    * Every query starts at danmu id 0, so this always requests from the first page; it does not
    * check for null picture entries.
    */
+  /**
+   * Number of picture entries passed to getBarrages since the last reset, skipped ones included.
+   */
+  public long getRequestCount()
+  {
+    return this.requestCount.get();
+  }
+
+  /**
+   * Entries getBarrages ignored: null pictures, pictures without comic, section or picture id, and
+   * recommend pages.
+   */
+  public long getSkippedCount()
+  {
+    return this.skippedCount.get();
+  }
+
+  /**
+   * Pictures that received cached barrages right away because they had none yet; a picture can
+   * count here and also queue a task when its cached list is incomplete.
+   */
+  public long getCacheHitCount()
+  {
+    return this.cacheHitCount.get();
+  }
+
+  /**
+   * Barrage tasks queued by getBarrages, both fresh ones and ones resuming an incomplete cache.
+   */
+  public long getTaskCount()
+  {
+    return this.taskCount.get();
+  }
+
+  /**
+   * Tasks that continue after the last cached barrage instead of starting from the first page.
+   */
+  public long getResumedTaskCount()
+  {
+    return this.resumedTaskCount.get();
+  }
+
+  /**
+   * Cache hits divided by requested entries that were not skipped, between 0 and 1; 0 while no
+   * such entry has been requested.
+   */
+  public float getCacheHitRate()
+  {
+    long eligible = this.requestCount.get() - this.skippedCount.get();
+    if (eligible <= 0L)
+      return 0.0F;
+    return Math.min(1.0F, (float)this.cacheHitCount.get() / (float)eligible);
+  }
+
+  /**
+   * Sets all load statistics back to zero; keySequence keeps counting so cache keys stay unique.
+   */
+  public void resetStatistics()
+  {
+    this.requestCount.set(0L);
+    this.skippedCount.set(0L);
+    this.cacheHitCount.set(0L);
+    this.taskCount.set(0L);
+    this.resumedTaskCount.set(0L);
+  }
+
   public void requestBarragesByPage(List picInfos)
   {
     if ((picInfos != null) && (picInfos.size() > 0))
@@ -160,6 +235,8 @@
       QLog.d(TAG, QLog.CLR, "activity onDestroy clearCache");
     if (this.dispatcherPool != null)
       this.dispatcherPool.cancelAll();
+    // Statistics describe the cache being evicted, so they start over together with it.
+    resetStatistics();
     // Assumes the runtime's barrage cache is non-null here, unlike getCachedBarrage, which checks
     // it.
     VipComicPluginManager.getInstance().getRuntime().comicBarrageCache.evictAll();
